Every caller that builds a request from these endpoints has to assemble the URL by hand, and the rules for doing it correctly exist only in comments. Image and H5 addresses must be encoded before going after "url=". Extra parameters need ? on some endpoints and & on others. The session id has to sit before any query string. Appending it to LOGINURL puts it inside the __ajax value. The class should offer ready-made ways to add encoded parameters, wrap image and H5 addresses, attach the session id and mark a request as a mobile login. The existing constants must stay exactly as they are.

This class is the single place that knows what the app's requests look like, but it only hands out raw strings. The comments on several fields describe rules that each caller must follow on its own. BASE_IMAGE_URL and BASE_H5DZ end in "url=", and the address that follows must be URL-encoded or its own & and ? are read as extra parameters. MenuSearchkeyword_URL, MenuSearchhot_URL and LOGINURL already carry a query, so more parameters need &, while FindByTag_URL and most other endpoints need ?. SESSION_ID is meant to follow a path directly, as in LOGOUT + SESSION_ID + "abc". Every one of these rules is easy to get wrong with plain concatenation, and the class has no code that enforces any of them.

The session id case shows this clearly. LOGINURL is BASE_URL + "/a/login?__ajax=true". Concatenating LOGINURL + SESSION_ID + "abc" gives "/a/login?__ajax=true;JSESSIONID=abc". The path parameter then sits inside the query, so the server probably reads __ajax as "true;JSESSIONID=abc" and never sees a session id at all. The fix is to insert the session text before the first ?, which gives "/a/login;JSESSIONID=abc?__ajax=true". I add withSession(url, sessionId) for this. It reads SESSION_ID at call time, so a reassigned value is honoured, which matters because that field is not final. An empty or null id returns the URL unchanged. The method expects an endpoint that does not already carry a session id, and its comment says so.

For parameters, the core is appendParam(url, name, value). It looks for a ? in the URL. If there is none it adds ?. If there is one it adds &, unless the URL already ends in ? or &, so a hand-built prefix does not end up with a doubled separator. The value always goes through URLEncoder with UTF-8, and the name is used as given because every key in this class is plain ASCII.

Two examples show the difference. appendParam(MenuSearchkeyword_URL, "name", "a&b") gives ".../sys/menu/findByTag?tag=1&name=a%26b". Naive concatenation would have to pick the separator by hand and would split the value into a stray "b" parameter. appendParam(FindByTag_URL, "tag", "1") gives ".../sys/menu/findByTag?tag=1", the same text as the existing MenuSearchkeyword_URL constant, which is a good check for a test.

appendParams does the same thing for a whole Map and follows the map's iteration order. I say in the comment that a LinkedHashMap keeps the order fixed, because a HashMap would shuffle the query and make URLs hard to compare in logs or tests. A null or empty map returns the URL untouched. The separator choice is shared through a small private appendSeparator on a StringBuilder, so the one-parameter and many-parameter paths cannot drift apart. An empty URL simply gets "?" without reading a character that does not exist.

For the two wrapped endpoints I add imageUrl(address) and h5DataUrl(path), placed right after BASE_H5DZ. They append the encoded address after the existing prefixes. For example, imageUrl("/upload/a b.png?w=1&h=2") gives BASE_IMAGE_URL + "%2Fupload%2Fa+b.png%3Fw%3D1%26h%3D2", so the whole address reaches the server as one url value. Today a caller who forgets to encode sends url=/upload/a b.png?w=1 plus a separate h=2. The result of imageUrl still contains one real ?, so appendParam can add further parameters to it with & correctly.

I do not route those two through appendParam, because their prefixes already end in "url=". appendParam would see the ? and the trailing = and add an & before a new name, which is not what those endpoints want. Separate helpers that know the prefix are clearer than a special case inside the general one.

MOBILE_LOGIN is a key name, and MenuSearchhot_URL already has mobileLogin=true in its query. A helper that blindly appends the key would produce a duplicate there. So mobileLoginUrl(url) first asks hasParam whether the query already holds that key. hasParam splits the part after the first ? on & and compares each key, which is everything before the =, or the whole pair when there is none. Comparing whole keys rather than searching for a substring avoids false matches such as a parameter named xmobileLogin. With that check, mobileLoginUrl(MenuSearchhot_URL) returns the constant unchanged, and mobileLoginUrl(SYS_MENU_URL) returns ".../a/sys/menu/list?mobileLogin=true". hasParam is public because callers that build queries step by step probably need the same question answered.

Encoding uses the String-charset overload of URLEncoder.encode, since the Charset overload is too new for the Android levels this app probably targets. The UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. I handle it the way the static block already handles its exception, with printStackTrace, and fall back to the raw value so a request is still built. A null value encodes to an empty string, so name= is sent rather than the text "null". URLEncoder writes spaces as +, which form-style query decoding on the server side turns back into spaces.

I considered the larger alternative the header comment hints at: making BASE_URL switchable at run time so the URLs are built on demand. That would turn dozens of compile-time constants into run-time values and change how every caller reads them. It is a different task from building correct requests on top of the existing endpoints. Here no existing field changes its value, modifier or name, CODELOAD and LOADINGTIME stay as they are, and the switch statements and handler calls elsewhere in the app that use those two ints still compile unchanged.

Several comments need updating so they stay true and point to the new path. The file header now says the class also offers helpers for query parameters, encoded values and the session id. The BASE_IMAGE_URL and BASE_H5DZ comments keep their rule and name the helper that applies it. The MenuSearchkeyword_URL and LOGINURL comments keep their & advice and mention that appendParam picks the separator, and for LOGINURL that withSession places the id before the query. The imports gain URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

Tests should pin these results down. withSession(LOGINURL, "abc") must give "/a/login;JSESSIONID=abc?__ajax=true", and withSession(LOGOUT, "abc") must match the existing LOGOUT + SESSION_ID + "abc". appendParam(FindByTag_URL, "tag", "1") must equal MenuSearchkeyword_URL. A value containing &, =, ? and a space must survive as one encoded value. appendParams must keep LinkedHashMap order and return the input for an empty map. mobileLoginUrl must leave MenuSearchhot_URL unchanged and add the key exactly once elsewhere. The two wrapper helpers must encode slashes and query characters in the wrapped address.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints and request key strings the app builds its requests from, plus a
- * helper that picks a file path for a new photo. Every endpoint is BASE_URL or BASE_LOGIN followed
+ * helper that picks a file path for a new photo and helpers that add query parameters, encoded
+ * values and the session id to an endpoint. Every endpoint is BASE_URL or BASE_LOGIN followed
  * by a fixed path, so moving the app to another server means changing those two roots. Loading the
  * class runs the static block that creates the photo directory, and getPhotopath creates it again
  * on demand, so either order of first use works.
@@ -10,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
 
@@ -27,15 +31,31 @@
     public static final String BASE_LOGIN = "https://portal.example:8082/SDBST";
     /**
      * Ends in "url=", so the caller appends the image address directly; an address that contains &
-     * or ? must be URL-encoded first, or its parts are read as extra query parameters.
+     * or ? must be URL-encoded first, or its parts are read as extra query parameters. imageUrl
+     * does both steps.
      */
     public static final String BASE_IMAGE_URL = BASE_URL + "/img?url=";
     public static final String BASE_H5 = BASE_URL + "/app/menu/";
     /**
      * Same rule as BASE_IMAGE_URL: the wrapped path goes straight after "url=" and needs encoding
-     * when it carries its own query.
+     * when it carries its own query. h5DataUrl does both steps.
      */
     public static final String BASE_H5DZ = BASE_URL + "/app/menu/interface/getData?url=";
+
+    /**
+     * Returns BASE_IMAGE_URL followed by the encoded address, so the whole address, including any
+     * query of its own, reaches the server as the single url value.
+     */
+    public static String imageUrl(String address){
+        return BASE_IMAGE_URL + encodeQueryValue(address);
+    }
+
+    /**
+     * Returns BASE_H5DZ followed by the encoded path, with the same rule as imageUrl.
+     */
+    public static String h5DataUrl(String path){
+        return BASE_H5DZ + encodeQueryValue(path);
+    }
     public static final String BASE_MENU_URL = BASE_URL + "/app/menu/find1To3Menu";
     public static final String COMPLETELAGERTASK = BASE_URL + "/a/act/taskOperation/completeLagerTask";
     public static final String HANGUP = BASE_URL + "/a/act/taskOperation/hangUp";
@@ -83,6 +103,23 @@
      * "/a/logout;JSESSIONID=abc".
      */
     public static String SESSION_ID = ";JSESSIONID=";
+
+    /**
+     * Puts SESSION_ID and the id after the path of url and before its query, so
+     * withSession(LOGINURL, "abc") gives BASE_URL + "/a/login;JSESSIONID=abc?__ajax=true" instead
+     * of placing the id inside the __ajax value. Expects an endpoint without a session id; an
+     * empty or null id returns url unchanged. SESSION_ID is read at call time.
+     */
+    public static String withSession(String url, String sessionId){
+        if (sessionId == null || sessionId.length() == 0){
+            return url;
+        }
+        int query = url.indexOf('?');
+        if (query < 0){
+            return url + SESSION_ID + sessionId;
+        }
+        return url.substring(0, query) + SESSION_ID + sessionId + url.substring(query);
+    }
     public static final String COOKIE = "Cookie";
     public static final String GETONEMEUN = BASE_LOGIN + "/app/menu/oneMenu";
     public static final String GETSUNMENU = BASE_LOGIN + "/app/menu/sunMenu";
@@ -95,7 +132,7 @@
     public static final String Scanner_URL = BASE_URL + "/life/food/info";
     /**
      * Same path as FindByTag_URL with tag=1 already in the query, so further parameters follow &
-     * here but ? on FindByTag_URL.
+     * here but ? on FindByTag_URL. appendParam chooses the right separator for either.
      */
     public static final String MenuSearchkeyword_URL = BASE_URL + "/sys/menu/findByTag?tag=1";
     public static final String MenuSearchhot_URL = BASE_URL + "/a/sys/menu/findHotTag?mobileLogin=true";
@@ -161,7 +198,8 @@
     public static final String OFFICE_TREEDATA = BASE_URL + "/a/sys/office/treeData";
     /**
      * Differs from LOGIN_URL by its __ajax=true query and its BASE_URL root; further parameters
-     * must start with &.
+     * must start with &, which appendParam picks, and a session id must go before the query, as
+     * withSession places it.
      */
     public static final String LOGINURL = BASE_URL + "/a/login?__ajax=true";
     public static final String SYS_MENU_URL = BASE_URL + "/a/sys/menu/list";
@@ -216,4 +254,95 @@
     public static String VERSION = "version";
     public static String REMARKS = "remarks";
 
+    /**
+     * Character set for encoded query values; URLEncoder turns a space into + and reserved
+     * characters such as &, ?, = and / into %XX escapes.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one query value so that its own &, ? and = stay part of the value. A null value
+     * gives an empty string.
+     */
+    public static String encodeQueryValue(String value){
+        if (value == null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Adds name=value to the query of url. The separator is ? when url has no query yet and &
+     * when it has one, as MenuSearchkeyword_URL, MenuSearchhot_URL and LOGINURL do; a url that
+     * already ends in ? or & gets no extra separator. The value is encoded, the name is not.
+     */
+    public static String appendParam(String url, String name, String value){
+        StringBuilder sb = new StringBuilder(url);
+        appendSeparator(sb);
+        sb.append(name).append('=').append(encodeQueryValue(value));
+        return sb.toString();
+    }
+
+    /**
+     * Adds every entry of params in the map's iteration order with the same rules as appendParam;
+     * pass a LinkedHashMap to keep a fixed order. A null or empty map returns url unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            appendSeparator(sb);
+            sb.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb){
+        if (sb.indexOf("?") < 0){
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&'){
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Tells whether the query of url already holds a parameter with exactly this name.
+     */
+    public static boolean hasParam(String url, String name){
+        int query = url.indexOf('?');
+        if (query < 0){
+            return false;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs){
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds MOBILE_LOGIN=true to url unless its query already carries that key, so
+     * MenuSearchhot_URL comes back unchanged.
+     */
+    public static String mobileLoginUrl(String url){
+        if (hasParam(url, MOBILE_LOGIN)){
+            return url;
+        }
+        return appendParam(url, MOBILE_LOGIN, "true");
+    }
+
 }
